Every line this store writes goes to the logger named after the store class itself. Deployments that want webservice traffic in its own file, with its own level or retention, therefore have to configure it under an internal class name. They cannot give it a category of their choosing, and they cannot split traffic between two stores. I would like to pass a logger name when building the store, so that the request and response lines land under that category. Leaving the name out, null or blank should keep today's behaviour exactly.

Right now the class holds one static `LOG`, built from `LoggerFactory.getLogger(WSLogSlf4jStore.class)`. Both `storeRequest` and `storeResponse` write through it. Each method first checks `LOG.isInfoEnabled()` and then calls `LOG.info` five times: the notice line, the method and URI line, the query params or response code, the headers, and the body. So the only category an operator can hook an appender to is the store's class name. That name comes from the code layout, not from the deployment. It changes if the class ever moves. Two store instances, for example one per exposed API, cannot be separated at all.

The store's whole job is to turn a `WSLog` into log lines, so where those lines go is part of that job and belongs in the constructor. The constructor is already where the blacklists and the disabled flag are configured. An extra trailing `loggerName` parameter fits that pattern. I add it as a second, six-argument constructor. The existing five-argument one delegates to it with null. Every current `new WSLogSlf4jStore(a, b, c, flag, substituter)` call keeps compiling and keeps its meaning. Since the two constructors differ in arity, a null literal in the fifth position stays unambiguous.

I thought about a setter instead, but the other fields are final and set once in the constructor. A mutable logger would also sit oddly next to the MDC handling, where `storeRequest` and `storeResponse` are expected to pair up on the same store. Another option is to let callers pass a `Logger` object directly. That would leak the Slf4j type into the wiring code, which today only passes strings and a flag. A name is simpler, and it is what logging configurations talk about anyway.

The instance gets a `private final Logger log`. It is resolved once in the new constructor. If `loggerName` is null, or empty after trimming, `log` is the existing static `LOG`, so the default path is the very same logger object as today. Otherwise it is `LoggerFactory.getLogger(loggerName.trim())`. Trimming means a value like " ws.traffic " from a properties file still names "ws.traffic" and not a category with surrounding spaces. I keep the static `LOG` and give it a short comment saying it is the default target. Nothing outside this class should depend on it, but it still serves as the fallback.

Both store methods then switch from `LOG` to `log`: the guard and all five `info` calls in each. The message building is untouched. The prefixes "* ", "> " and "< " stay. The header and query-param blocks still cut their last character with `substring(0, sbr.length() - 1)`. The body line still prints "null" when there is no body. So the output format is the same, only its category changes. The comment in `storeRequest` about INFO being off needs a small correction. What matters now is whether INFO is on for the chosen logger, not for the class.

The MDC handling is deliberately left alone. `MDC.put("WSRequestId", ...)` still happens right after `super.storeRequest(wsl)` and before the INFO guard. `MDC.remove("WSRequestId")` still runs after the guarded block in `storeResponse`. The MDC is per thread, not per logger. Other lines written on the same thread between request and response should carry the id whatever category the store writes to.

Take a GET for "/api/tax/" with method name "rates". Under the present lines, a store built with the five-argument constructor logs "> GET /api/tax/rates" to the category "com.calvitro.cis.web.log.WSLogSlf4jStore". The same store built later through the six-argument constructor with loggerName "ws.traffic" logs the identical text "> GET /api/tax/rates", but under "ws.traffic". Suppose the configuration sets "ws.traffic" to WARN and leaves the class at INFO. Then the named store writes none of the ten lines, yet the MDC entry is still put and removed. With loggerName "   " the store resolves to the class logger and behaves exactly like the five-argument one.

Several cases need care. A blank name must not become a logger literally named "" or " ". In Slf4j backends that usually maps to or near the root logger, which is a surprising target. So the fallback applies to null and to whitespace-only names alike. A name that matches the class name is harmless: it resolves to the same logger, which is the factory's normal caching behaviour. The blacklist triple and the disabled flag are stored exactly as before. `getMethodBlacklists` and `isDisabled` do not change.

The class javadoc currently says only that the store uses standard Slf4j logging. I extend it to mention that the lines go to the class logger by default, or to the named logger when one is given. The constructor javadoc for the three lists stays on the five-argument constructor, where it is still accurate. The new constructor gets its own short javadoc that describes the logger name and the null or blank fallback.

A test should pin down three things. First, the existing five-argument calls still build a store whose `isEnabled` flags are unchanged; the current tests already cover that. Second, a store built with a logger name writes its lines under that category, which a test appender or a captured backend can check. Third, null and blank names both end up on the class logger. It is also worth asserting that `storeRequest` still leaves "WSRequestId" in the MDC when the named logger is below INFO, and that `storeResponse` clears it.

@@ -18,7 +18,9 @@
 import org.slf4j.MDC;
 
 /**
- * This store uses standard Slf4j logging to store the webservice logs.
+ * This store uses standard Slf4j logging to store the webservice logs. By default the lines go to
+ * the logger of this class; a logger name given to the constructor sends them to that logger
+ * instead, so the webservice traffic can be routed to its own appender.
  */
 public class WSLogSlf4jStore extends AbstractWSLogStore {
 
@@ -28,10 +30,12 @@
 
 	private static final String RESPONSE_PREFIX = "< ";
 
+	/** Default target of the lines when no logger name is given. */
 	private static final Logger LOG = LoggerFactory.getLogger(WSLogSlf4jStore.class);
 
 	private final boolean disabled;
 	private final Triple<String, String, String> methodBlackListsTriple;
+	private final Logger log;
 
 	/**
 	 * The three lists are kept in the order isEnabled reads them (all logging, request body,
@@ -39,9 +43,18 @@
 	 * filters.
 	 */
 	public WSLogSlf4jStore(final String methodBlackLists, final  String requestBodyMethodBlackLists, final  String responseBodyMethodBlackLists, final boolean isDisabled, final Substituter substitutor) {
+		this(methodBlackLists, requestBodyMethodBlackLists, responseBodyMethodBlackLists, isDisabled, substitutor, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the lines are written to the logger of the given name.
+	 * A null or blank name keeps the logger of this class; surrounding spaces are ignored.
+	 */
+	public WSLogSlf4jStore(final String methodBlackLists, final  String requestBodyMethodBlackLists, final  String responseBodyMethodBlackLists, final boolean isDisabled, final Substituter substitutor, final String loggerName) {
 		super(substitutor);
 		this.disabled = isDisabled;
 		this.methodBlackListsTriple = new Triple<String, String, String>(methodBlackLists, requestBodyMethodBlackLists, responseBodyMethodBlackLists);
+		this.log = loggerName == null || loggerName.trim().isEmpty() ? LOG : LoggerFactory.getLogger(loggerName.trim());
 	}
 
 	@Override
@@ -56,16 +69,17 @@
 		super.storeRequest(wsl);
 		//put the messageId in the MDC context
 		MDC.put("WSRequestId", wsl.getMessageId());
-		// The MDC entry above is set even when INFO is off; only the message building is skipped.
-		if (LOG.isInfoEnabled()) {
+		// The MDC entry above is set even when INFO is off for the chosen logger; only the message
+		// building is skipped.
+		if (log.isInfoEnabled()) {
 			StringBuilder sbr = new StringBuilder();
 			sbr.append(NOTIFICATION_PREFIX).append("In-bound request received from ").append(wsl.getHost());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 			sbr = new StringBuilder();
 			// The request URI is the full URI, and the method name follows it directly with no
 			// separator.
 			sbr.append(REQUEST_PREFIX).append(wsl.getHttpMethodName()).append(' ').append(wsl.getRequestUri()).append(wsl.getMethodName() == null ? "" : wsl.getMethodName());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 			sbr = new StringBuilder();
 			sbr.append(REQUEST_PREFIX).append("QUERY PARAMS").append(Constants.LINE_SEPARATOR);
 			for (Map.Entry<String, String> hVal : wsl.getRequestQueryParams().entrySet()) {
@@ -73,17 +87,17 @@
 			}
 			// Cuts the last character, the tail of the final separator; with no entries, this
 			// removes it from the separator after the title.
-			LOG.info(sbr.toString().substring(0, sbr.length() - 1));
+			log.info(sbr.toString().substring(0, sbr.length() - 1));
 			sbr = new StringBuilder();
 			sbr.append(REQUEST_PREFIX).append("HEADER").append(Constants.LINE_SEPARATOR);
 			for (Map.Entry<String, String> hVal : wsl.getRequestHeaders().entrySet()) {
 				sbr.append(hVal.getKey()).append(": ").append(hVal.getValue()).append(Constants.LINE_SEPARATOR);
 			}
-			LOG.info(sbr.toString().substring(0, sbr.length() - 1));
+			log.info(sbr.toString().substring(0, sbr.length() - 1));
 			sbr = new StringBuilder();
 			// If getRequest returns null, the StringBuilder appends the text "null".
 			sbr.append(REQUEST_PREFIX).append(Constants.LINE_SEPARATOR).append(wsl.getRequest());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 		}
 	}
 
@@ -91,30 +105,30 @@
 	@Override
 	public void storeResponse(WSLog wsl) {
 
-		if (LOG.isInfoEnabled()) {
+		if (log.isInfoEnabled()) {
 			StringBuilder sbr = new StringBuilder();
 			sbr.append(NOTIFICATION_PREFIX).append("Out-bound response sent to ").append(wsl.getHost());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 			sbr = new StringBuilder();
 			sbr.append(RESPONSE_PREFIX).append(wsl.getHttpMethodName()).append(' ').append(wsl.getRequestUri()).append(wsl.getMethodName() == null ? "" : wsl.getMethodName());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 
 			sbr = new StringBuilder();
 			// The status is the string the Adapter set from the response code.
 			sbr.append(RESPONSE_PREFIX).append("response code: ").append(wsl.getResponseStatus());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 
 			sbr = new StringBuilder();
 			sbr.append(RESPONSE_PREFIX).append("HEADER").append(Constants.LINE_SEPARATOR);
 			for (Map.Entry<String, String> hVal : wsl.getResponseHeaders().entrySet()) {
 				sbr.append(hVal.getKey()).append(": ").append(hVal.getValue()).append(Constants.LINE_SEPARATOR);
 			}
-			LOG.info(sbr.toString().substring(0, sbr.length() - 1));
+			log.info(sbr.toString().substring(0, sbr.length() - 1));
 			sbr = new StringBuilder();
 			// If no response body was captured and getResponse returns null, the text "null" is
 			// logged.
 			sbr.append(RESPONSE_PREFIX).append(Constants.LINE_SEPARATOR).append(wsl.getResponse());
-			LOG.info(sbr.toString());
+			log.info(sbr.toString());
 		}
 		// the request is answered, so its messageId leaves the MDC context of this thread
 		MDC.remove("WSRequestId");
